The permission helper starts requests but offers nothing for handling the answers. Its request codes are private, so an Activity can only match its onRequestPermissionsResult against bare numbers. Each screen would have to work out by itself whether everything was granted, whether a refusal was permanent, or whether the request came back empty because another dialog was already open. Nor is there a way to send the user to the app's system settings once a refusal is permanent. Screens need the codes and one shared way to read the result, so they can react consistently.

Today the class does one half of the runtime permission round trip. Each GET_ method names a request code and a set of permissions. The private request method drops the permissions already granted and calls ActivityCompat.requestPermissions with the rest. After that the class is done, and its class comment says the results are not awaited. The file header says the Activity receives the answers in its own onRequestPermissionsResult, "matched by that code". But REQUEST_FILESYSTEMS, REQUEST_STORAGE and REQUEST_BLUETOOCH are declared private static final. An Activity cannot name them, so the only way to match is to hard-code 201, 202 or 203.

The second gap is what happens after a match. The answer comes as parallel arrays of permissions and grant results. A screen that wants to react properly has to tell apart four situations. Everything may be granted. Something may be refused and can be asked for again. Something may be refused for good, where no dialog will appear any more and only the system settings can help. Or the request may have been interrupted and come back with empty arrays. Nothing in the class helps with any of this, so every screen would rebuild the same loop in slightly different ways.

The interrupted case is not hypothetical for this program. Two screens call GET_STORAGE and GET_FILESYSTEMS back to back on fresh instances. The platform probably allows only one permission request at a time. The second call then likely comes back to onRequestPermissionsResult straight away with empty arrays while the first dialog is still showing. A naive loop over empty arrays finds no denial and reads that as "all granted", which is wrong.

I will make the three request codes public so they can be matched by name. Widening private to public is compatible, and the values stay 201, 202 and 203. Next to them I add a small set of outcome constants. RESULT_NOT_OURS is -1, RESULT_GRANTED is 0, RESULT_DENIED is 1, RESULT_DENIED_FOREVER is 2 and RESULT_CANCELLED is 3. A new instance method, checkResult(requestCode, permissions, grantResults), is meant to be called from the Activity's onRequestPermissionsResult. It first checks that the code belongs to one of the GET_ methods and returns RESULT_NOT_OURS otherwise. That way a screen can pass every result through it without filtering first. If either array is empty it returns RESULT_CANCELLED. Otherwise it walks the permissions. A missing grant entry counts as not granted. For each refusal it asks ActivityCompat.shouldShowRequestPermissionRationale. False means the system will no longer show a dialog, so the method returns RESULT_DENIED_FOREVER at once, because that is the case that needs the strongest reaction. True only downgrades the running result to RESULT_DENIED.

An instance method fits better than a static one, because the rationale check needs the Activity the instance is bound to. Callers already use PerMissionUtils.getInstance(this) for everything, so calling the method the same way inside onRequestPermissionsResult is natural. Each getInstance call returns a fresh object, which rules out storing a listener at request time and firing it later. That listener would be gone by the time the answer arrives. A pure function over the arrays the Activity already receives fits the way the class is used.

For the permanent case I add openAppSettings(). It starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", activity.getPackageName(), null). The method stays separate and is never called automatically. Whether to explain first, show a dialog or just navigate is a decision for each screen. The same page is also where a user can switch notifications back on, so it sits next to isNotificationEnable. This needs imports for Intent, Uri and Settings, and I keep the import block in alphabetical order. The class comment and the file header both change. They now say that results are still delivered to the Activity but can be handed to checkResult to learn what happened, instead of only saying they are not awaited.

Here is an example. A storage request comes back with requestCode 202, permissions holding READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_DENIED. Today the Activity has to know that 202 is storage and inspect the array itself. With the new method the answer is RESULT_DENIED (1) if the rationale check returns true, and RESULT_DENIED_FOREVER (2) if it returns false. The second case is the signal to offer openAppSettings. For the back-to-back case, code 201 or 202 arrives with two empty arrays, and checkResult gives RESULT_CANCELLED (3) instead of a misleading "granted". The screen can then ask again once the first dialog is answered. A Bluetooth result with code 203 where both location permissions are granted gives RESULT_GRANTED (0). Any other code, say 100 from an unrelated request, gives RESULT_NOT_OURS (-1).

Some edge cases need care. The request method only asks for missing permissions, so the arrays hold just those, not the full set the GET_ method named. That is fine, because anything left out was already granted. The rationale check is only meaningful right after a denial, which is exactly when onRequestPermissionsResult runs, so calling it there is the intended use. On devices below API 23 permissions are granted at install. Any result that does arrive there would carry grants and read as RESULT_GRANTED. A device policy that forbids a permission also makes the rationale check return false. It therefore reports RESULT_DENIED_FOREVER, which is acceptable, because the settings page is still the right place to send the user.

Nothing existing changes behaviour. The GET_ methods, the filtering in request, getInstance and isNotificationEnable keep their code. Every caller line still compiles, because the request codes only became more visible and the rest is new. Activities that want the new handling still have to call checkResult from their onRequestPermissionsResult. Wiring up particular screens stays outside this class.

A test should pin down the mapping. It should check the four outcomes for a request code of ours: all granted, refused with rationale, refused without rationale, and empty arrays. It should also confirm that a foreign request code returns RESULT_NOT_OURS whatever the arrays hold. One more case should check that a permanent refusal wins even when it comes after an ordinary refusal in the same answer, and that a grant array shorter than the permission array treats the missing entries as denials.

@@ -2,15 +2,19 @@
  * Requests runtime permissions for one Activity, asking only for those not yet granted. Each
  * public GET_ method names its permission set and a request code. The private request method
  * filters out granted permissions before calling ActivityCompat.requestPermissions. The Activity
- * receives the answers in its own onRequestPermissionsResult, matched by that code.
+ * receives the answers in its own onRequestPermissionsResult, matched by that code, and can hand
+ * them to checkResult to learn whether they were granted, refused, refused for good or cancelled.
  */
 package com.example.user.ddkd.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,13 +24,20 @@
 
 /**
  * 权限申请: asks for the permissions a screen needs when they are not held yet. The results are
- * not awaited.
+ * not awaited; the Activity passes them from its onRequestPermissionsResult to checkResult.
  */
 public class PerMissionUtils {
 
-    private static final int REQUEST_FILESYSTEMS = 201;
-    private static final int REQUEST_STORAGE = 202;
-    private static final int REQUEST_BLUETOOCH = 203;
+    public static final int REQUEST_FILESYSTEMS = 201;
+    public static final int REQUEST_STORAGE = 202;
+    public static final int REQUEST_BLUETOOCH = 203;
+
+    /** Outcomes of checkResult. */
+    public static final int RESULT_NOT_OURS = -1;
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_DENIED_FOREVER = 2;
+    public static final int RESULT_CANCELLED = 3;
 
     private Activity activity;
 
@@ -47,6 +58,16 @@
      */
     public boolean isNotificationEnable(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 打开应用设置页: where permissions refused for good, and notifications, can be switched on
+     * by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -93,4 +114,32 @@
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
+
+    /**
+     * Interprets the answers the Activity receives in onRequestPermissionsResult. Returns
+     * RESULT_NOT_OURS for a code not used by the GET_ methods, RESULT_CANCELLED when the request
+     * was interrupted and came back empty, RESULT_DENIED_FOREVER when a refused permission will no
+     * longer show a dialog (only the app settings can grant it then), RESULT_DENIED when something
+     * was refused but may be asked for again, and RESULT_GRANTED otherwise.
+     */
+    public int checkResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_FILESYSTEMS && requestCode != REQUEST_STORAGE
+                && requestCode != REQUEST_BLUETOOCH) {
+            return RESULT_NOT_OURS;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return RESULT_CANCELLED;
+        }
+        int result = RESULT_GRANTED;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return RESULT_DENIED_FOREVER;
+            }
+            result = RESULT_DENIED;
+        }
+        return result;
+    }
 }
